The invite row decides how to show a user's gender in nested conditions, and the visibility of the icon and its divider line is written out once for hidden and once for shown. The two views must always match, but nothing enforces that. State the gender rule once and keep the two visibilities tied together, with every row looking exactly as it does today.

The present code branches on `data.sex == 0`. In that branch it sets `vLine` and `ivGender` to `View.GONE`, and in the other branch it sets the same two views to `View.VISIBLE`. Inside the second branch, a further `if (data.sex == 1)` picks between `icon_male` and `icon_female`. So one rule with three outcomes is spread over two nested conditions, and the visibility of the pair is assigned four times. Someone who changes one branch can easily forget the other, and then a divider line could stay on screen without its icon.

The underlying fact is simpler: a value of `sex` either has an icon or it does not, and the visibility follows from that. I will therefore map `data.sex` to a nullable drawable resource in a single `when`, where null means there is no icon. One visibility value is derived from that result and assigned to both views, so they cannot drift apart. I could keep the `if` and only share the visibility value, but then zero would have to be tested a second time before setting the image. The nullable icon avoids that second test.

I will put this in a private `bindGender` function on the holder, next to the code that binds the rest of the row. It takes the whole `UserInfo`, so the call stays short and the function reads `sex` itself. The existing comment about the values 0, 1 and other non-zero values moves with the rule it describes. The invite button keeps its own code, because its enabled state and its label are different properties, not the same assignment repeated.

For `sex` 0, the present lines hide both views and leave the image alone. With the new lines the icon is null, both views get `View.GONE`, and the `let` block does not run, so the result is the same. For `sex` 2, the present lines show both views and set `icon_female`. With the new lines the `else` branch gives `icon_female`, both views get `View.VISIBLE`, and the image is set. A negative value such as -1 also ends up with the female icon in both versions, so I keep `else` rather than listing 2 explicitly.

Rows are recycled, so both visibilities have to be assigned on every call, including when a row that had an icon is reused for a user with `sex` 0. The new function does this unconditionally. A hidden icon may still hold the image from an earlier user, as it can now, which is harmless because the next non-zero value sets the image again. A test should bind one holder with `sex` 1, then 0, then 2, and check both visibilities and the chosen icon after each step. The two family invite screens only construct the adapter with a context, so nothing changes for them.

@@ -35,16 +35,7 @@
 
                 binding.tvName.text = data.name
                 binding.tvId.text = "ID:${data.uid}"
-                // sex 0 hides both the gender icon and its divider line. A value of 1 shows the
-                // male icon, and any other non-zero value shows the female icon.
-                if (data.sex == 0) {
-                    binding.vLine.visibility = View.GONE
-                    binding.ivGender.visibility = View.GONE
-                }else{
-                    binding.vLine.visibility = View.VISIBLE
-                    binding.ivGender.visibility = View.VISIBLE
-                    binding.ivGender.setImageResource(if (data.sex == 1) R.drawable.icon_male else R.drawable.icon_female)
-                }
+                bindGender(data)
 
                 // _hasInvite both disables the button and switches its label, so an invited user
                 // shows an inactive "invited" button.
@@ -56,5 +47,22 @@
                 binding.btInvite.setThrottledClickListener { this@FamilyInviteListAdapter.listener.onItemChildClick(binding.btInvite, data, 0, position) }
             }
         }
+
+        /**
+         * Binds the gender icon and its divider line, which are always shown or hidden together.
+         */
+        private fun bindGender(data: UserInfo) {
+            // sex 0 has no icon, so both views are hidden. A value of 1 gives the male icon, and
+            // any other non-zero value gives the female icon.
+            val genderIcon = when (data.sex) {
+                0 -> null
+                1 -> R.drawable.icon_male
+                else -> R.drawable.icon_female
+            }
+            val genderVisibility = if (genderIcon == null) View.GONE else View.VISIBLE
+            binding.vLine.visibility = genderVisibility
+            binding.ivGender.visibility = genderVisibility
+            genderIcon?.let { binding.ivGender.setImageResource(it) }
+        }
     }
 }
